Saving two images within the same second gives both the same file name, so the second save silently overwrites the first one in the Pictures directory. The save location should instead point at a name that is not yet taken, so earlier saves are kept.

getSaveCacheFile builds its name from getBaseFileName, which formats the current time as yyyy-MM-dd_HH-mm-ss. That is one-second resolution, and the comment there already admits that two calls in the same second return the same name. getSaveCacheDir then simply wraps that name in a File inside the public Pictures directory without looking at what is already there. A caller that saves, for example, two shared images in quick succession writes both to the same path. The second write replaces the first, and the media scanner only ever sees one picture.

The gap belongs in getSaveCacheDir, because it is the one place that knows both the directory and the name. I considered adding milliseconds to the timestamp pattern, but that changes every name the app produces and still leaves collisions possible. Keeping the existing name and adding a counter only when the file already exists leaves the common case byte-for-byte the same. The counter goes in front of the extension, so the ".jpg" suffix that updateToAlbum's fixed JPEG MIME type relies on stays at the end. I split on the last dot, and only when it is not the first character. A name without an extension just gets the counter appended.

The loop tests exists(), so a directory or any other entry at the candidate name also pushes the counter on. The file is still not created here. Two calls made before either caller writes anything can still get the same path, and the javadoc has to say so honestly rather than promise uniqueness. The null return for an unusable Pictures directory is untouched. The comment in getBaseFileName also needs to point out that the counter now resolves the same-second case. Callers use the returned path for writing, so they need no change.

At 2024-05-01 10:00:00 with nothing in Pictures, both the present and the new code return save_2024-05-01_10-00-00.jpg. If that file already exists, the present code returns it again, and the new code returns save_2024-05-01_10-00-00_1.jpg. If _1 also exists, it returns _2. A test should create the first returned file, call getSaveCacheFile again within the same second, and assert that the new path differs, does not exist yet, and still ends in ".jpg".

@@ -63,7 +63,9 @@
 
     /**
      * Gives a path such as save_yyyy-MM-dd_HH-mm-ss.jpg inside the public Pictures directory, or
-     * null when that directory cannot be made; the file itself is not created here.
+     * null when that directory cannot be made. When a file of that name already exists, _1, _2 and
+     * so on go before the extension until the name is free. The file itself is not created here,
+     * so two calls made before anything is written may still return the same path.
      */
     public static File getSaveCacheFile() {
         return getSaveCacheDir("save_" + getBaseFileName() + ".jpg");
@@ -77,12 +79,22 @@
         if (!appDir.mkdirs() && (!appDir.exists() || !appDir.isDirectory())) {
             return null;
         }
-        return new File(appDir, fileName);
+        File file = new File(appDir, fileName);
+        // An existing file is never handed out again: a counter goes before the extension until
+        // the name is free, e.g. save_..._1.jpg, so an earlier save is not overwritten.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(appDir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     private static String getBaseFileName() {
         // The name has one-second resolution, so two calls within the same second return the same
-        // name. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        // name; getSaveCacheDir adds a counter when that name is already taken on disk.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
     }
 
